The WeChat share view model repeats itself. Each of the three content types sets up its own sharing object, and types 2 and 3 repeat a whole branch that differs only in one boolean. A failure callback that only forwards to the default, and a mutable share id that nothing assigns, add more noise. Simplify this so the WeChat setup and the link sharing each exist once and the real differences between content types are easy to see. Nothing visible should change: same data passed, same order, same failure handling, and unknown types still share nothing.

The heart of this class is doShare, which turns a template bean into a ShareInfo and then branches on contentType. Type 1 fills in the mini program fields and shares a mini program; types 2 and 3 set the link and share that. All three branches construct a WeChatShare, call init with mActivity and then make one share call, so the same setup stands there three times around the only line that matters in each.

Types 2 and 3 are the worst case. Both assign it.url to shareInfo.link, both build and initialise a WeChatShare, and both call doShare on it. The sole difference is true against false in the second argument, and it sits at the bottom of a nested block. Someone changing how links are shared has to notice that there are two copies and keep them aligned, and nothing in the code would complain if they drifted apart.

Two smaller things add to the noise. The anonymous result handler overrides failed only to call super.failed with the same arguments, which is what happens without the override. And shareId is declared as a var, although its own comment says nothing in the class assigns it. A reader has to check both before concluding that neither does anything.

I want doShare to read as a table: which type, which kind of sharing, which flag. So the WeChat setup goes into one private function that returns an initialised WeChatShare, and link sharing goes into another that takes the bean, the ShareInfo and the boolean. Types 2 and 3 then become one-line branches with their flag in plain sight. Building the common part of ShareInfo also moves out, so that doShare is left with choosing and with the two mini program fields that only type 1 needs.

I considered folding the two link types into a single branch for 2 and 3 and deriving the boolean by comparing contentType with 2. It is a little shorter, but it checks the type twice and hides the mapping inside an expression. Keeping a branch per type, each with a literal flag, shows the mapping directly and leaves an obvious spot for either type to diverge later. I pass the whole bean rather than just its url, so the link assignment stays the same expression on the same types and I do not have to state a nullability for url that I would be guessing at.

Take a reply with contentType 2. At present the code builds the ShareInfo, sets link to the bean's url, creates a WeChatShare, initialises it with mActivity and calls doShare with that info and true. Afterwards the branch calls shareLink with true, which sets the link, gets a freshly initialised WeChatShare and calls doShare with the same info and true. With contentType 3 the sequence is identical and the flag is false both before and after. The calls and their order are the same in each case.

For contentType 1 the original id and path are still assigned before the WeChatShare is created, and shareMiniProgram still receives the same object. For a value such as 7, the ShareInfo is built, no branch matches and nothing is shared, exactly as now. I keep building the ShareInfo ahead of the when rather than inside each branch, partly because every sharing branch needs it and partly so that even the unmatched case does the same work it does today.

One Kotlin detail deserves care. Today init(mActivity) is called inside a run block on the WeChatShare, so names resolve against that object first and the view model second. I use apply for the shared setup, which has the same receiver rules, so mActivity resolves as it does now; apply also returns the WeChatShare itself, whatever init returns. Each share still gets its own instance. Holding one in a field would be a different change, since it would tie the object to whichever activity was current when it was first created.

Dropping the failed override is safe because it can only call super.failed if the interface supplies an implementation, and that implementation is what runs once the override is gone. The comment above the request, saying a failure only runs the default handler, stays accurate. Making shareId a val changes nothing that is sent: it is null now and remains null. Its comment and the header need small rewording, because doShare no longer makes the link call on WeChatShare itself.

A test should pin the mapping: type 1 leads to shareMiniProgram with the original id and path set, type 2 to a link share with true, type 3 to a link share with false, and any other value to no WeChat call at all. It should also check that init comes before the share call. Since WeChatShare is constructed directly, that probably needs constructor mocking; failing that, one manual share per content type covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shares to WeChat from a dialog with two entry points: friendCircle and weiXinFriends. Each one
  * sends its own fixed type and shareWay codes to httpShareInfo, which requests a template with
- * shareId and "15". A successful reply goes to doShare, which picks the WeChatShare call from
- * contentType. Unlike ShareMakeMoneyDialogVM, nothing is confirmed after sharing.
+ * shareId and "15". A successful reply goes to doShare, which picks mini program or link sharing
+ * from contentType. Unlike ShareMakeMoneyDialogVM, nothing is confirmed after sharing.
  */
 package com.jallanex.store.order.chonggou.viewmodel
 
@@ -24,10 +24,9 @@
 
 
     /**
-     * Starts as null, nothing in this class assigns it, and it is sent with every template
-     * request.
+     * Always null, and sent as such with every template request.
      */
-    private var shareId : String ?= null
+    private val shareId : String ?= null
 
 
     /**
@@ -48,10 +47,6 @@
         // If the body or its data is null, only the rf_share_error toast is shown; a failure only
         // runs the default handler.
         request(object : HttpManager.HttpResult<RfShareModel> {
-            override fun failed(call: Call<RfShareModel>?, e: Throwable?) {
-                super.failed(call, e)
-            }
-
             override fun success(
                 call: Call<RfShareModel>?,
                 rfShare: Response<RfShareModel>?
@@ -69,37 +64,43 @@
      * 按内容类型分享
      */
     private fun doShare(it: RfShareBean) {
-        // The content is used for both of the first two ShareInfo arguments.
-        val shareInfo = ShareInfo(it.content, it.content, null)
-        shareInfo.setImageUrl(it.shareImg)
-        shareInfo.resId = CommonTools.getAppRoundIcon()
+        val shareInfo = createShareInfo(it)
         // Type 1 shares a mini program. Types 2 and 3 both share url as a link and differ only in
-        // the boolean passed to doShare. Any other value shares nothing.
+        // the boolean passed to shareLink. Any other value shares nothing.
         when (it.contentType) {
             //跳转小程序
             1 -> {
                 shareInfo.miniProgramOriginId = it.appletSymbol
                 shareInfo.miniProgramPath = it.url
-                WeChatShare().run {
-                    init(mActivity)
-                    shareMiniProgram(shareInfo)
-                }
+                createWeChatShare().shareMiniProgram(shareInfo)
             }
             //微信链接分享
-            2 -> {
-                shareInfo.link = it.url
-                WeChatShare().run {
-                    init(mActivity)
-                    doShare(shareInfo, true)
-                }
-            }
-            3 -> {
-                shareInfo.link = it.url
-                WeChatShare().run {
-                    init(mActivity)
-                    doShare(shareInfo,false)
-                }
-            }
+            2 -> shareLink(it, shareInfo, true)
+            3 -> shareLink(it, shareInfo, false)
         }
     }
+
+    /**
+     * Fills in what every content type shares.
+     */
+    private fun createShareInfo(bean: RfShareBean): ShareInfo {
+        // The content is used for both of the first two ShareInfo arguments.
+        val shareInfo = ShareInfo(bean.content, bean.content, null)
+        shareInfo.setImageUrl(bean.shareImg)
+        shareInfo.resId = CommonTools.getAppRoundIcon()
+        return shareInfo
+    }
+
+    /**
+     * Shares url as a link; shareFlag is handed to WeChatShare unchanged.
+     */
+    private fun shareLink(bean: RfShareBean, shareInfo: ShareInfo, shareFlag: Boolean) {
+        shareInfo.link = bean.url
+        createWeChatShare().doShare(shareInfo, shareFlag)
+    }
+
+    /**
+     * Returns a new WeChatShare, already initialised with the current activity.
+     */
+    private fun createWeChatShare(): WeChatShare = WeChatShare().apply { init(mActivity) }
 }
